When a share goes wrong, the share menu controller handles it badly. If the listener registered on the controller throws while handling a result, the listener passed with that request never hears about it, and the exception escapes into the share library. If the library returns no menu view, nothing is logged, and the messages for a null tab or entity do not name the request. One failing listener should no longer silence the other or disrupt the library, and each such failure should leave a log message naming the request and the reason. Results, listener order and null returns stay the same.

The weak spot is the delivery of share results. notifyShareResult calls the stored callback through Optional.ofNullable(this.callBack).ifPresent and then does the same for the callback that came with the request. Both calls end in small helpers that do nothing but call the listener. Nothing there separates the two listeners, so a RuntimeException in the first one leaves notifyShareResult before the second statement is reached.

This matters because the two listeners usually belong to different owners. The main menu registers its own onAppShared on the controller and also passes info.getCallBack() with its requests, both for direct shares and for the menu. A mistake in the menu's handler therefore costs an unrelated party its result, and that party has no means of finding out that a result ever arrived.

The exception also ends up in the wrong place. The lambdas in shareDirectly and shareInternal are run by ShareApi, so whatever a listener throws travels into the library's result handling. What the library does with it would have to be checked there, but probably it either lets the app crash or drops the exception. Neither is a sensible answer to a listener failing after the user has already picked a target.

The second gap is the missing menu. shareTab and shareInternal are both marked Nullable and hand back whatever ShareApi.share returns. A null view can thus mean that the input was null, which is logged, or that the library produced nothing, which is not. Someone reading the log after a menu failed to appear sees no error in the second case and has to guess.

The existing messages are thin as well. "tab shared is null" and "share entity is null" state the fact but not which request was refused or what the consequence is. I want every failure message to start with the request name, so that a refused request, a missing view and a failing callback can be matched to the entry point they came from.

For the callbacks I catch RuntimeException around each call separately. A try/finally in notifyShareResult would be shorter and would also let the second listener run, but the exception would still go into ShareApi afterwards, and if both listeners threw, the second exception would replace the first. Catching each one where it happens gives two independent outcomes and two messages. I stop at RuntimeException on purpose: an Error such as running out of memory is not something a share listener's wrapper should absorb.

The price of containing an exception is that a programming mistake in a listener becomes quieter. To make up for that, the message has to carry enough to fix the bug, so I append the full stack trace as text. The class hands its logger a tag and a string, and Log.getStackTraceString turns an exception into exactly such a string, so I need not assume any other logger method. It costs one platform import.

shareTab needs its own treatment. It passes the stored callback straight to ShareApi, which means it is fixed when the call is made and a later setCallBack does not affect that request. Routing it through notifyShareResult would read the field when the result arrives, which is a different rule. I keep the timing by wrapping the callback that is current at the call. When none is stored I still hand over null, since the library may treat a missing callback differently from one that does nothing.

One small difference follows from that wrapper: ShareApi receives a new object for shareTab rather than the registered listener itself. That only matters if the library compares callbacks by identity, which is improbable, because the other two entry points already give it a fresh lambda per request.

Take a direct share where the stored callback throws IllegalStateException and the per-call callback records what it gets. Under the present lines the stored callback throws, the per-call one records nothing, and the exception goes on into ShareApi. With the new handling the log gets a message beginning "shareDirectly to " plus the target and naming the stored callback, with the trace after it; the per-call callback then records the same AppShared object, and the lambda returns normally.

Now take shareTab with a null tab. Today it logs "tab shared is null" and returns null; afterwards it logs "shareTab: no share menu, the tab is null" and still returns null. If instead the tab is fine but ShareApi.share gives null, today's error log says nothing from this method, while afterwards it says "shareTab: no share menu, ShareApi returned no view". The return value is null in both versions, so a caller that checks for it needs no change.

Some behaviour I deliberately leave alone. The stored callback still runs before the per-call one, a null callback is still skipped, and an object registered in both roles is still called twice; if it throws, it is reported once for each role. Exceptions thrown by ShareApi itself, as opposed to by a listener, still reach the caller. There is no result I could honestly report to the listeners in that case, and hiding it would make a broken share look like a successful one.

The comments have to follow. The class description says that shareTab passes the stored callback to ShareApi, which is no longer literally so, and it is the natural home for the rule about failing callbacks. The comment at the top of shareInternal mentions null only for a null entity, although a missing view gives null too, so I want both causes there and in shareTab.

Tests should pin down the independence of the listeners: a throwing stored callback with a recording per-call one, the reverse, and both throwing, each time checking that nothing escapes from the lambda given to ShareApi. A shareTab case should replace the stored callback after the call and confirm that the earlier one is notified. All of these need a stand-in for ShareApi. A plain JVM test also needs a working android.util.Log, because a stub that throws inside the catch block would defeat the containment being tested.

@@ -5,13 +5,18 @@
  * mode, and on pad landscape layouts a menu width is computed from the window width and the menu
  * item count. Results come back through notifyShareResult, which calls the callback stored by
  * setCallBack and then the one passed with the request. The stored callback is read when a result
- * arrives, except in shareTab, which passes it to ShareApi at the moment of the call.
+ * arrives, except in shareTab, which takes it at the moment of the call. A callback that throws a
+ * RuntimeException is logged together with the request it belongs to; the exception reaches neither
+ * ShareApi nor the other callback. A request that ends without a menu view is logged with the
+ * reason, which is either a null input or ShareApi returning no view. Exceptions thrown by ShareApi
+ * itself are passed on to the caller.
  */
 package com.huawei.browser.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -151,15 +156,20 @@
         if (StringUtils.isEmpty(entity.getImageUrl())) {
             entity.setImageUrl(BrowserPreferenceManager.getInstance().getDefaultShareIconUrl(""));
         }
+        // The target is part of the request name, so that a failing callback can be traced to the
+        // kind of share it was handling.
+        String request = "shareDirectly to " + shareToType;
         shareApi.shareDirectly(context, entity, shareToType, shareResult -> {
-            notifyShareResult(callBack, shareResult);
+            notifyShareResult(request, callBack, shareResult);
         });
     }
 
     @Nullable
     public View shareTab(Tab tab, boolean isNightMode) {
+        // Returns null for a null tab and also when ShareApi returns no view. The logged message
+        // tells the two cases apart.
         if (tab == null) {
-            Logger.errorLog(LOG_TAG, "tab shared is null");
+            Logger.errorLog(LOG_TAG, "shareTab: no share menu, the tab is null");
             return null;
         }
         ShareEntity entity = new WebPageShareEntity();
@@ -169,7 +179,11 @@
         entity.setImageUrl(getShareImageUrl(tab));
         entity.setInNightMode(isNightMode);
 
-        return shareApi.share(context, entity, callBack, ShareUtil.canShare(context));
+        // The stored callback is taken here, so a later setCallBack does not change who receives
+        // the result of this request.
+        View menu = shareApi.share(context, entity, guardStoredCallBack("shareTab", callBack),
+                ShareUtil.canShare(context));
+        return reportMissingMenu("shareTab", menu);
     }
 
     @Nullable
@@ -191,11 +205,12 @@
     @Nullable
     public View shareInternal(ShareEntity entity, @Nullable ShareEntity.ShareCallBack callBack,
             boolean isPadFacadeDeviceLandscape, boolean isPadMultiWindowFullScreenLandscape) {
-        // Returns null for a null entity. Otherwise the steps run in order: menu width, only when
-        // either landscape flag is set; then the theme from night mode; then the default image URL
-        // if it is empty; then ShareApi.share.
+        // Returns null for a null entity and also when ShareApi returns no view. The logged message
+        // tells the two cases apart. For an entity that is not null the steps run in order: menu
+        // width, only when either landscape flag is set; then the theme from night mode; then the
+        // default image URL if it is empty; then ShareApi.share.
         if (entity == null) {
-            Logger.errorLog(LOG_TAG, "share entity is null");
+            Logger.errorLog(LOG_TAG, "shareInternal: no share menu, the entity is null");
             return null;
         }
         if (isPadFacadeDeviceLandscape || isPadMultiWindowFullScreenLandscape) {
@@ -212,9 +227,22 @@
         }
         // Wrapping the result in notifyShareResult lets both the stored and the per-call callback
         // receive it.
-        return shareApi.share(context, entity, shareResult -> {
-            notifyShareResult(callBack, shareResult);
+        View menu = shareApi.share(context, entity, shareResult -> {
+            notifyShareResult("shareInternal", callBack, shareResult);
         }, ShareUtil.canShare(context));
+        return reportMissingMenu("shareInternal", menu);
+    }
+
+    /**
+     * Returns the given view unchanged and logs an error when it is null, so that a menu ShareApi
+     * did not deliver can be told apart from a request that was refused before reaching it.
+     */
+    @Nullable
+    private static View reportMissingMenu(String request, @Nullable View menu) {
+        if (menu == null) {
+            Logger.errorLog(LOG_TAG, request + ": no share menu, ShareApi returned no view");
+        }
+        return menu;
     }
 
     /**
@@ -228,22 +256,55 @@
         }
     }
 
-    private void notifyShareResult(@Nullable ShareEntity.ShareCallBack callBack,
+    /**
+     * Wraps the stored callback for a request that hands it to ShareApi directly, so that its
+     * failure is logged instead of thrown into ShareApi. Null stays null, which leaves ShareApi
+     * to deal with a missing callback as before.
+     */
+    @Nullable
+    private static ShareEntity.ShareCallBack guardStoredCallBack(String request,
+            @Nullable ShareEntity.ShareCallBack storedCallBack) {
+        if (storedCallBack == null) {
+            return null;
+        }
+        return shareResult -> invokeFieldCallBack(request, shareResult, storedCallBack);
+    }
+
+    private void notifyShareResult(String request, @Nullable ShareEntity.ShareCallBack callBack,
             ShareEntity.AppShared appShared) {
         // The stored callback runs first, then the per-call one. A null callback is skipped. If
-        // both refer to the same object, it is called twice.
+        // both refer to the same object, it is called twice. Each call contains its own failure,
+        // so the per-call callback runs even when the stored one throws.
         Optional.ofNullable(this.callBack)
-                .ifPresent(field -> invokeFieldCallBack(appShared, field));
-        Optional.ofNullable(callBack).ifPresent(param -> invokeParamCallBack(appShared, param));
-    }
-
-    private static void invokeParamCallBack(ShareEntity.AppShared appShared,
+                .ifPresent(field -> invokeFieldCallBack(request, appShared, field));
+        Optional.ofNullable(callBack)
+                .ifPresent(param -> invokeParamCallBack(request, appShared, param));
+    }
+
+    private static void invokeParamCallBack(String request, ShareEntity.AppShared appShared,
             ShareEntity.ShareCallBack shareCallBackParam) {
-        shareCallBackParam.call(appShared);
-    }
-
-    private static void invokeFieldCallBack(ShareEntity.AppShared appShared,
+        try {
+            shareCallBackParam.call(appShared);
+        } catch (RuntimeException e) {
+            reportCallBackFailure(request, "per-call", e);
+        }
+    }
+
+    private static void invokeFieldCallBack(String request, ShareEntity.AppShared appShared,
             ShareEntity.ShareCallBack shareCallBackField) {
-        shareCallBackField.call(appShared);
+        try {
+            shareCallBackField.call(appShared);
+        } catch (RuntimeException e) {
+            reportCallBackFailure(request, "stored", e);
+        }
+    }
+
+    /**
+     * Logs the whole stack trace, because the exception goes no further and this message is the
+     * only trace of it.
+     */
+    private static void reportCallBackFailure(String request, String owner, RuntimeException e) {
+        Logger.errorLog(LOG_TAG, request + ": the " + owner
+                + " callback failed on the share result: " + Log.getStackTraceString(e));
     }
 }
